The message view can show messages out of order. A message logged from a background thread is queued for the Swing event thread. A message logged on the event thread itself is shown at once. So a later message from the event thread can land above an earlier one that is still waiting, and the time column stops being chronological.

Messages must appear in the order they were logged, whatever thread logs them. Pressing the clear button should also remove messages that were logged before the click but are not yet on screen.

The display methods are meant to be callable from any thread, and `displayMessage` handles that with a branch. It builds a `Runnable` that adds the row and scrolls to it. On the event dispatch thread it runs that at once; on any other thread it hands it to `SwingUtilities.invokeLater`. Each branch is fine alone, but together they break ordering. A runnable posted with `invokeLater` waits behind whatever the event thread is doing now. A message logged during that work takes the immediate branch and overtakes every message still in the queue.

Take an example. A parsing worker logs "parsing started" at 10:00:01; its row is only queued. The user's action on the event thread then logs "file opened" at 10:00:02 and runs the runnable directly. The table shows "file opened" at 10:00:02 first and "parsing started" at 10:00:01 below it. Only afterwards does the queued runnable run. Since the time is captured in `displayMessage` before the hand-off, the times stay correct but the rows are inverted. A reader scanning a log from top to bottom is misled.

Always calling `invokeLater`, even on the event thread, would restore order between the two threads. But it delays every message logged on the event thread until the current handler ends. It also posts one event, one model change and one scroll per message, which does nothing for a worker that logs a burst. I prefer a single ordered queue owned by the view. Every caller appends its row data to a list guarded by a lock. Whoever is on the event thread then drains that list into the model in queue order. A call on the event thread drains at once, so earlier messages from workers come out ahead of it. A call from a worker posts a runnable that drains the list. When that runnable finds the list already empty because an earlier drain took its row, it simply returns.

The time is taken inside the lock, in the same step that appends the row. That way the queue order and the time order cannot disagree even when two workers log at nearly the same moment. The `source.toString()` call stays outside the lock. It can be arbitrary code and does not need to be serialised.

Formatting the date must stay on the event thread, because `timeFormat` is a `SimpleDateFormat`. Its comment says it is only used there, and the drain method is only ever run there. So the queued rows hold the `Date` object itself, and the drain replaces it with the formatted text just before `model.addRow`. The row array is freshly built per message and never shared, so overwriting its second slot is harmless.

The drain takes a copy of the list and clears it while holding the lock. It then releases the lock before touching the model, so a worker that logs during `addRow` never waits on Swing. After adding the batch it scrolls once to the last row. The visible result is the same as scrolling after every row, without the repeated layout work during a burst.

The clear button needs a matching change. Today `clear()` only empties the model. With a pending list, rows logged before the click but not yet drained would reappear right after the user emptied the view. `clear()` therefore empties the pending list under the lock and then resets the row count. Runnables already posted for those rows find nothing to drain. Messages logged after the click queue normally and show up as expected.

The public surface does not move. `getInstance` and the four static `display...Message` methods keep their signatures, and callers keep calling them from whatever thread they are on. The row layout in the model is still type, formatted time, source text and message, so the type column renderer keeps receiving a `MessageType` in column zero. The only behaviour a user notices is that order is now preserved and that clear also drops not-yet-shown messages. The class comment about calling the display methods from any thread stays true. The comments on `displayMessage` and `clear()` describe the old direct add, so I reword both.

Edge cases: a null message is stored and shown as before. A null source still becomes an empty string. A drain that finds an empty list returns before scrolling, which also avoids asking for the cell rect of row -1 after a clear. The new code needs `java.util.List` and `java.util.ArrayList`. The file imports only specific AWT classes, so `List` does not clash with `java.awt.List`.

A test should log one message from a background thread while the event thread is blocked. It then logs a second message from the event thread and checks that the model rows come out in that order with non-decreasing times. A second test should queue messages from a worker, clear on the event thread before they drain, and check that the model stays empty once the event queue has been processed.

@@ -8,7 +8,9 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,6 +50,12 @@
 	/** Only used on the event dispatch thread. */
 	private final DateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+	/**
+	 * Lines waiting to be added to the table, in the order they were logged; guarded by itself.
+	 * The second element of each line is the {@link Date} of the message, formatted when the line is added.
+	 */
+	private final List<Object[]> pendingRows = new ArrayList<Object[]>();
+
 	private final DefaultTableModel model;
 	private final JTable table;
 
@@ -140,31 +148,55 @@
 	}
 
 	/**
-	 * Add a line to the view; the time is taken now, the line is added on the event dispatch
-	 * thread.
-	 */
-	private void displayMessage(final MessageType type, Object source, final String message) {
-		final Date date = new Date();
-		final String sourceText = (source != null) ? source.toString() : "";
-		Runnable addLine = new Runnable() {
-			@Override
-			public void run() {
-				model.addRow(new Object[] { type, timeFormat.format(date), sourceText, message });
-				int lastRow = model.getRowCount() - 1;
-				table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
-			}
-		};
+	 * Queue a line for the view; the time is taken now, and the queued lines are added on the
+	 * event dispatch thread in the order they were logged, whatever the calling thread.
+	 */
+	private void displayMessage(MessageType type, Object source, String message) {
+		String sourceText = (source != null) ? source.toString() : "";
+		synchronized (pendingRows) {
+			// The time is taken under the lock so that the queue order is also the time order
+			pendingRows.add(new Object[] { type, new Date(), sourceText, message });
+		}
 		if (SwingUtilities.isEventDispatchThread()) {
-			addLine.run();
+			flushPendingRows();
 		} else {
-			SwingUtilities.invokeLater(addLine);
-		}
-	}
-
-	/**
-	 * Remove every message (on the event dispatch thread).
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					flushPendingRows();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Move the queued lines to the table in their logging order (on the event dispatch thread).
+	 */
+	private void flushPendingRows() {
+		Object[][] rows;
+		synchronized (pendingRows) {
+			if (pendingRows.isEmpty()) {
+				return;
+			}
+			rows = pendingRows.toArray(new Object[pendingRows.size()][]);
+			pendingRows.clear();
+		}
+		for (Object[] row : rows) {
+			row[1] = timeFormat.format((Date) row[1]);
+			model.addRow(row);
+		}
+		int lastRow = model.getRowCount() - 1;
+		table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
+	}
+
+	/**
+	 * Remove every message, including the ones still waiting to be shown (on the event dispatch
+	 * thread).
 	 */
 	private void clear() {
+		synchronized (pendingRows) {
+			pendingRows.clear();
+		}
 		model.setRowCount(0);
 	}
 
